A frame that fails is not always reported or cleaned up. If the delegate throws a ClassCastException while handling a decoded frame, the error path itself fails with a NullPointerException: the real cause is lost and the client never disconnects. If decoding fails with any other unchecked exception, the frame stays open and later messages are rejected with a vague error. Every decoding failure, and a cast failure in the delegate, should log the cause and the frame text, clear the frame and disconnect, and the log should tell parsing from handling. Other delegate exceptions should still propagate. The frozen-frame errors should also say what was attempted.

When the last message of a frame arrives, the present code freezes the reader, decodes its text, sets client.frameReader to null and hands the map to the delegate, all inside one try block. Two catch clauses, for IOException and ClassCastException, pick a prefix, and the shared tail then logs that prefix with client.frameReader.toString(), clears the frame and disconnects. The tail therefore relies on the reader still being there.

That holds only while decoding is the step that failed. Once decodeMap returns, the reader is null, yet the cast to ConnectionHandler and the call to handleMessage are still covered by the ClassCastException clause. A bad cast in the delegate lands in that clause, and the tail dereferences null. The NullPointerException replaces the original error, nothing is logged, and neither clearFrame nor disconnect runs. Even without the null, the prefix would blame parsing for something that happened after parsing succeeded.

The second gap is the opposite case. If decodeMap throws an unchecked exception other than ClassCastException, no clause matches and it leaves run with the reader frozen and still set on the client. The next message that finds this reader fails the frozen check with "Trying to add string after reading", which points at the wrong message and says nothing of the frame that broke. I can't tell from here which unchecked exceptions the decoder really raises, but a decoder fed by the network probably has some, and the outcome should not depend on which.

Take a one-message frame whose text is {"a":1}, and a delegate that casts the value to String. Today decoding succeeds, the reader becomes null, the ClassCastException is caught, and building the log line throws a NullPointerException out of run. With the new code the log gets "Error handling frame (cast error): {"a":1}" with the ClassCastException attached, and then the frame is cleared and the client disconnects. If instead the decoder raises a NumberFormatException on {"n":1-}, today it escapes and leaves the frozen reader behind. Afterwards it is logged as "Error parsing frame (unexpected error): {"n":1-}" and goes through the same cleanup.

The core of the fix is to take the frame text once, right after freezing, into a local that outlives the reader. Decoding and error logging then use the same string, and no error path touches client.frameReader any more. Moving the null assignment below handleMessage would also avoid the NullPointerException, but the delegate would then run with a finished, frozen reader still on the client, and any exception passing through would leave it there. I prefer to keep clearing it before the delegate runs.

To tell the two stages apart I use a decoded flag within the single try, set as soon as decodeMap returns. Two separate try blocks would read about as well, but they would require knowing exactly which of the two calls declares IOException. One block keeps that clause covering both calls, as it does today. The flag chooses the wording for a ClassCastException and decides what happens to the remaining unchecked exceptions.

That last point needs care. A new RuntimeException clause would also swallow whatever the delegate throws, and today an IllegalArgumentException from handleMessage, for example, goes on to whoever runs the task. Something further up probably depends on seeing it, so once decoded is true the clause rethrows the same exception. Only failures before that point become frame errors. Errors such as StackOverflowError are not caught, just as now.

The frozen check before freezing moves out of the try. Otherwise its IllegalStateException would now match the RuntimeException clause and turn into a parse failure, whereas today it propagates. Its text also names a StringListReader although the object is a FrameReader, so I reword it in terms of the frame. The check for adding to a frozen reader gets the length of the rejected message and the remaining count, but not the content, which is enough to see where in a frame the client was.

Logging, clearing and disconnecting move into a small private method, failFrame, so that the three clauses cannot drift apart. The order stays log, clear, disconnect, and the two existing prefixes stay as they are for real parse failures. In the delegate case clearFrame is now called when client.frameReader is already null. It probably just resets fields, but that has to be checked before relying on it.

Tests should pin down four cases: a delegate throwing ClassCastException gives one error entry with that cause and the frame text, followed by a disconnect; an unchecked decoder failure does the same with the parsing prefix; a delegate throwing another RuntimeException still sees it leave run, without a disconnect from this task; and malformed input raising IOException logs exactly what it logs today. The class comment has to describe the split between decoding and delegate failures too, since its present wording only covers decoding.

@@ -3,8 +3,10 @@
  * frame is complete, then decoding it as a JSON map for the delegate. With no frame open, a
  * numeric message of up to six characters goes to setFrameSize and is consumed, while any other
  * message calls setFrameSize(1) and is added as content. Each added message lowers
- * frameBytesRemaining by one. At zero the reader is frozen and decoded, and a failure logs the
- * frame text, clears the frame and disconnects.
+ * frameBytesRemaining by one. At zero the reader is frozen and decoded. Any exception while
+ * decoding, and a ClassCastException while the delegate handles the decoded map, logs the frame
+ * text, clears the frame and disconnects. Other unchecked exceptions of the delegate are passed
+ * on to the caller.
  */
 package websocket.client;
 
@@ -53,42 +55,55 @@
             Logger logger = client.logger;
             FrameReader reader = client.frameReader;
             if (reader.frozen) {
-                throw new IllegalStateException("Trying to add string after reading");
+                throw new IllegalStateException("Trying to add a message of " + message.length()
+                        + " characters to a frame that was already read, messages remaining: "
+                        + client.frameBytesRemaining);
             }
             // An empty message still counts toward the frame but adds no line.
             if (message.length() > 0) {
                 reader.lines.add(message);
             }
             if ((client.frameBytesRemaining -= 1L) == 0L) {
-                Exception error;
-                StringBuilder builder;
+                FrameReader frame = client.frameReader;
+                if (frame.frozen) {
+                    throw new IllegalStateException("Trying to freeze a frame that was already read");
+                }
+                frame.frozen = true;
+                // Taken once and kept, as the error log may need it after the reader is cleared.
+                String text = frame.toString();
+                // Tells a failure to decode the frame from a failure to handle the decoded map.
+                boolean decoded = false;
                 try {
-                    FrameReader frame = client.frameReader;
-                    if (frame.frozen) {
-                        throw new IllegalStateException("Trying to freeze frozen StringListReader");
-                    }
-                    frame.frozen = true;
-                    HashMap map = JsonDecoder.decodeMap(frame.toString());
-                    // Cleared only after decoding succeeds, so on failure the reader is still
-                    // there for the error log to print.
+                    HashMap map = JsonDecoder.decodeMap(text);
+                    decoded = true;
+                    // Cleared before the delegate runs, so the finished reader is never left behind.
                     client.frameReader = null;
                     if (logger.isDebugEnabled()) {
                         logger.debug("handleIncomingFrame complete frame: " + map, null);
                     }
                     ((ConnectionHandler) client.delegate).handleMessage(map);
-                    return;
                 } catch (IOException e) {
-                    error = e;
-                    builder = new StringBuilder("Error parsing frame: ");
+                    failFrame("Error parsing frame: ", text, e);
                 } catch (ClassCastException e) {
-                    error = e;
-                    builder = new StringBuilder("Error parsing frame (cast error): ");
+                    failFrame(decoded ? "Error handling frame (cast error): "
+                            : "Error parsing frame (cast error): ", text, e);
+                } catch (RuntimeException e) {
+                    // Once the frame is decoded, this is not a frame error and is passed on.
+                    if (decoded) {
+                        throw e;
+                    }
+                    failFrame("Error parsing frame (unexpected error): ", text, e);
                 }
-                logger.error(builder.append(client.frameReader.toString()).toString(), error);
-                client.clearFrame();
-                client.disconnect();
             }
         }
+    }
+
+    // Logs the problem with the frame text and its cause, then drops the frame and the connection.
+    private void failFrame(String problem, String text, Exception error) {
+        WebSocketClient client = state.client;
+        client.logger.error(problem + text, error);
+        client.clearFrame();
+        client.disconnect();
     }
 
     public FrameTask(WebSocketClient.ClientState clientState, String message) {
